A friends-list row that is used again can keep what an earlier friend or mode left on it. A missing avatar or nickname leaves the previous one showing. An absent or unrecognised link state leaves the old state cell, checkbox and selection flag, and a null item changes nothing. Switching the operate type also strands the invite click on the wrong view and can keep an old selection.

Each bind should settle everything the row shows: placeholder avatar, empty name, blank non-tappable state cell, nothing selected. The invite click should follow the operate type. Rows with complete data must look and behave as today.

The row is a reusable view, so the question for every bind is whether the result depends only on what was just passed in. At present it does not. When avatarUrl is empty, the else branch only writes a verbose log line, and the empty nickname branch does the same. The avatar and name views then hold whatever the last successful bind gave them, which is another friend's picture or name.

The link state has the same gap with worse consequences. When linkState is null, updateLinkState logs and returns, so the state text, its clickability, the checkbox, the living indicator and the selected flag all survive from before. The switch also has no default, so any enum constant without a case falls through silently with the same effect. Whether such constants exist in the protocol class still has to be checked, but a protocol enum probably grows over time, and I do not want the row to lie when it does.

A null item is the extreme form: bindItem returns at once and the entire earlier friend stays on display. A comment there even records this. I treat it as part of the same defect, because a row told to show nothing should not go on showing someone.

An example makes this concrete. In single mode a row is first bound to a friend with nickname "Lake" through the invite branch, so the name reads "Lake" and the state cell is a clickable invite button. The row is then bound to an item with an empty nickname, an empty avatarUrl and a null linkState. Under the present lines it still shows "Lake", Lake's picture and a live invite button. Under the new lines the name is "", the avatar is asked for its c8_rect placeholder, and the state cell is empty and not clickable.

The stale flag reaches beyond drawing. I know that SytaToInviteAdapter reads isMultiLinkSelected and computes its invite decision as the negation of it inside the click listener. If an earlier friend left the flag true and the next one has no state, a tap on the new friend is read as a deselection. Clearing the flag along with the cell makes that negation start from false, which is the honest value for a friend nobody has selected.

The operate type has its own leftover. setOnClickInviteListener picks the row or the state text once, from the mode at that moment, and setOperateType merely stores the new value. Suppose the listener is set in LINK_MULTI_VIDEO_LINK mode and the row then changes to LINK_MIC_ENTRANCE and is bound as invitable. The listener still sits on the row, while the invite text is clickable with no listener, so a tap on the button is swallowed and a tap beside it invites. With the new lines the listener sits on stateView and the row stops taking clicks.

To move the listener I have to remember it, so the view keeps the last one in a field, and one small method answers which view takes the invite click in the current mode. setOperateType asks it before and after storing the new value and does nothing more if the answer is the same or no listener is set. The adapter sets the type on a freshly created row, so that ordinary path probably leaves through the early return and behaves exactly as before.

There is a platform detail in the move. On Android, View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the old target absorbing taps. I therefore also set it non-clickable. The new target becomes clickable by receiving the listener, just as it does when the listener is first set, and the following bind decides whether the state text keeps that. This is why setOperateType must still come before bindItem, and the class comment should say so while dropping the ordering demand for the listener.

The single-mode invite branch also never touches the selected flag. In a row that has always been single this is harmless, since nothing sets it to true. After a change from multi-video mode with a selected friend, though, isMultiLinkSelected keeps answering true for a row that has no checkbox. Setting the flag to false there closes the last path by which it could outlive its bind, and the comment beside the multi-video assignment needs to match.

For the blank cell I considered reusing showStateText with link_mic_state_disable, the text used for offline anchors. That would be a claim about the friend that the data does not support, so I prefer empty text. The rest of the fixed-state appearance is exactly what I want, however: checkbox gone, cell not clickable, flag cleared, grey text. I split that common part into its own method, and showStateText and the blank variant each set their text and then call it. The living indicator goes INVISIBLE for the blank variant, so its space in the row is kept.

Another approach would be to wipe the whole row at the start of every bindItem and then fill it. It is shorter, but the avatar would be reset and loaded again on each bind, and a tap in multi-video mode rebinds the same item, so the picture would probably flicker. Clearing only what the new item lacks avoids that and leaves the path for complete items making the same avatar and name calls as now.

The avatar is cleared with the same loadImageWithResource call that the filled case uses, with an empty address and the same placeholder resource. I choose it over a different image setter because it should also take the place of a load still pending for the earlier friend. How the image view treats an empty address has to be checked on a device; I expect the placeholder, and null would be the riskier argument.

One boundary stays as it is. In multi-video mode the click belongs to the whole row, and fixed states such as busy do not take it away, because showStateText only makes the state text non-clickable. I keep the blank state consistent with that. Whether a tap on such a row should lead anywhere is a decision for the code that supplies the listener, and disabling the row here would require every later bind to enable it again.

Tests should bind one row twice and look at the second result. A full item followed by one with empty fields and a null state should give an empty name, an empty non-clickable state cell, a hidden checkbox, an invisible living indicator and isMultiLinkSelected false; a null second item should give the same. A mode change after setOnClickInviteListener should be pinned in both directions, with performClick reaching the listener only on the proper view. Finally, a busy or offline friend should show the same text and indicator as before, since that path now goes through the shared method.

@@ -3,8 +3,11 @@
  * AnchorSytaToInfo. bindItem fills the avatar and name, then updateLinkState either shows a fixed
  * state text through showStateText or an invitable state through applyInviteState. operateType
  * decides between multi-video mode, with a checkbox and a whole-row click, and single mode, with
- * an invite button. So setOperateType must come before setOnClickInviteListener and bindItem,
- * which both read it. isMultiLinkSelected returns the selection flag that the last bind left.
+ * an invite button. bindItem reads it, so setOperateType must come before bindItem. An invite
+ * listener that is already set moves to the view that the new mode uses. Rows are reused, so every
+ * bindItem call settles all that the row shows: whatever the item lacks is blanked and never left
+ * over from an earlier bind. isMultiLinkSelected returns the selection flag that the last bind
+ * left.
  */
 package app.sytato.panel;
 
@@ -46,6 +49,11 @@
     public ImageView livingStateView;
     public ImageView maskView;
     public boolean selected;
+    /**
+     * The listener from setOnClickInviteListener, kept so that setOperateType can move it to the
+     * view that the new mode uses.
+     */
+    public View.OnClickListener inviteListener;
 
     public FriendsItemView(@NonNull Context context) {
         super(context);
@@ -75,29 +83,46 @@
     }
 
     public void setOnClickInviteListener(View.OnClickListener clickListener) {
-        // In multi-video mode the state text is hidden, so the whole row takes the click.
-        // Otherwise only the state text does. The choice is made once, so a later setOperateType
-        // does not move the listener.
-        if (operateType == OperateType.LINK_MULTI_VIDEO_LINK) {
-            itemView.setOnClickListener(clickListener);
-        } else {
-            stateView.setOnClickListener(clickListener);
-        }
-    }
-
-
+        inviteListener = clickListener;
+        inviteClickTarget().setOnClickListener(clickListener);
+    }
+
+    /**
+     * In multi-video mode the state text is hidden, so the whole row takes the invite click.
+     * Otherwise only the state text does.
+     */
+    public final View inviteClickTarget() {
+        return operateType == OperateType.LINK_MULTI_VIDEO_LINK ? itemView : stateView;
+    }
+
+    /**
+     * Sets the mode for the next bindItem. An invite listener that is already set moves to the
+     * view that takes the click in the new mode.
+     */
     public void setOperateType(OperateType operateType) {
+        View oldTarget = inviteClickTarget();
         this.operateType = operateType;
+        View newTarget = inviteClickTarget();
+        if (inviteListener == null || newTarget == oldTarget) {
+            return;
+        }
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        oldTarget.setOnClickListener(null);
+        oldTarget.setClickable(false);
+        newTarget.setOnClickListener(inviteListener);
     }
 
     public void bindItem(AnchorSytaToInfo item, Map<String, String> param, boolean selected) {
-        // A null item leaves the row showing whatever an earlier bind set.
+        // A null item has nothing to show, so the row is emptied rather than left with the friend
+        // that an earlier bind put there.
         if (item == null) {
+            clearRow();
             return;
         }
         if (!StringUtils.isNullOrEmpty(item.avatarUrl)) {
             avatarView.loadImageWithResource(item.avatarUrl, app.res4.DrawableRes2.c8_rect);
         } else {
+            clearAvatar();
             Logger2.logVerbose("SytaToFriendsItemView", "avatarUrl is empty");
 
         }
@@ -110,6 +135,8 @@
             }
 
         } else {
+            // The name of an earlier friend must not stand next to this friend's state.
+            nameView.setText("");
             Logger2.logVerbose("SytaToFriendsItemView", "name is empty");
         }
         updateLinkState(operateType == OperateType.LINK_MULTI_VIDEO_LINK, item, param, selected);
@@ -117,9 +144,11 @@
 
     public final void updateLinkState(boolean multiVideoMode, AnchorSytaToInfo info, Map<String, String> param, boolean selected) {
         LiveAnchorSytaToState state = info.linkState;
-        // With no state, the state cell, checkbox and selection flag keep their values from the
+        // With no state, nothing is known about whether the friend can be invited, so the state
+        // cell, checkbox and selection flag are cleared instead of keeping their values from the
         // previous bind.
         if(state == null){
+            clearLinkState();
             Logger2.logVerbose("SytaToFriendsItemView", "state is null");
             return;
         }
@@ -150,6 +179,12 @@
             case LIVE_LINK_MIC_ANCHOR_STATE_OFFLINE:
             case LIVE_LINK_MIC_ANCHOR_STATE_OFFLINE_NEW:
                 showStateText(app.res4.StringResources.link_mic_state_disable, false);
+                break;
+
+            // A state without a case of its own is shown like a missing one.
+            default:
+                clearLinkState();
+                Logger2.logVerbose("SytaToFriendsItemView", "unhandled state " + state);
                 break;
         }
     }
@@ -176,10 +211,13 @@
                     selectCheckBox.setImageResource(app.res4.DrawableRes2.icon_multi_link_dis_selected);
                 }
             }
-            // Only this branch can set the flag that isMultiLinkSelected returns. showStateText
-            // clears it.
+            // Only this branch can set the flag that isMultiLinkSelected returns. Single mode and
+            // every state that is not invitable clear it.
             this.selected = selected;
         } else {
+            // There is no selection in single mode, so a flag left from multi-video mode is
+            // dropped.
+            this.selected = false;
             // Single mode turns the state text into a white-on-background invite button.
             stateView.setClickable(true);
             stateView.setText(app.res4.StringResources.link_mic_invite);
@@ -204,11 +242,45 @@
      * binding is replaced by a plain object binding.
      */
     public final void showStateText(int state, boolean isLiving) {
+        stateView.setText(state);
+        resetStateCell(isLiving);
+    }
+
+    /**
+     * Shows an empty state cell for a friend whose link state is missing or not handled. The living
+     * indicator becomes INVISIBLE, which keeps its space in the row.
+     */
+    public final void clearLinkState() {
+        stateView.setText("");
+        resetStateCell(false);
+    }
+
+    /**
+     * Empties the avatar, the name and the state cell, so that nothing of an earlier friend stays.
+     */
+    public final void clearRow() {
+        clearAvatar();
+        nameView.setText("");
+        clearLinkState();
+    }
+
+    /**
+     * Goes through the normal load call with an empty url, so that the placeholder takes the place
+     * of the earlier avatar and of a load that is still pending for it.
+     */
+    public final void clearAvatar() {
+        avatarView.loadImageWithResource("", app.res4.DrawableRes2.c8_rect);
+    }
+
+    /**
+     * The part that all states without an invite share: no checkbox, no selection and a grey state
+     * text that takes no click. The caller sets the text itself.
+     */
+    public final void resetStateCell(boolean isLiving) {
         this.selected = false;
         selectCheckBox.setVisibility(GONE);
         stateView.setVisibility(VISIBLE);
         stateView.setClickable(false);
-        stateView.setText(state);
         livingStateView.setVisibility(isLiving ? VISIBLE : INVISIBLE);
         stateView.setBackgroundResource(app.res4.ColorResources.transparent);
         stateView.setTextColor(getResources().getColor(app.res4.ColorResources.state_disable));
